Users can only be fetched for one organization, one my-group or one role at a time. A caller that needs the members of several groups has to make one lookup per group and either wait for them in turn or write its own concurrency.

Let a caller ask for several organizations, several my-groups or several roles in one call, with the requests running side by side. The offset and limit apply to each group on its own, and the responses come back in the order of the ids. If one request fails, the whole call fails. The existing single-group lookups stay as they are.

Each group lookup in this class takes exactly one id. The organization variant passes organizationId.value to getUsersOfGroup, the my-group variant passes myGroupId.value.toInt(), and the role variant passes roleId.value to getUsersOfRole. Each one resolves the service from the Provider and serializes accessEvaluateInfo to JSON for its single request. That suits a screen that shows one group, but it gives no help to a caller that needs several.

Take two organizations whose values are 7 and 12, with offset 0 and limit 20. Today the caller makes two separate calls. Written in the obvious way, as a loop over a suspend function, the request for 12 does not start until the response for 7 has arrived. The same AccessEvaluateInfo is also turned into the same JSON string twice. The waiting time therefore grows with the number of groups, although neither request depends on the other.

With the new lines, the caller passes both ids to getUsersOfOrganizations. The access info is serialized once, and then two requests are started, one with 7, 0, 20 and one with 12, 0, 20. The result is a list of two GetGroupUsersResponse values, where index 0 belongs to 7 and index 1 to 12. That order holds even if the response for 12 arrives first, because awaitAll returns results in the order of the deferreds and not in the order of completion.

The concurrency could be left to the callers, since the single-id functions are already suspend functions. However, every caller would then repeat the same async and awaitAll code and serialize the access info once per id. This class already owns the dispatcher, the service lookup and the serialization, so the fan-out belongs next to them. I put it in one private helper, requestForEach, and let the three public functions supply only the service method and the id conversion.

I cannot simply add more getUsers overloads. On the JVM, List<OrganizationId>, List<MyGroupId> and List<RoleId> all erase to List, so three overloads that differ only in that element type would clash. Distinct names avoid the clash: getUsersOfOrganizations, getUsersOfMyGroups and getUsersOfRoles. They also follow the naming of the service methods they call, and the overloads that UserRepositoryImpl calls today keep their signatures and bodies.

The paging window needs a clear meaning when there are several groups. Applying offset and limit to a merged list would require knowledge of the contents of each response, and this class returns responses unchanged. I therefore apply the window to each group separately. With two organizations and a limit of 20, the caller can receive up to 20 users per organization, not 20 in total, provided the server honours the limit. Someone in both organizations can appear in both responses. The KDoc says that the window is per group, so that nobody reads the limit as a total.

I return a list and not a map keyed by id. A map would rest on the equality of the id classes, which I would have to check first, and it would silently collapse repeated ids. With a list, an id that appears twice is requested twice and gives two entries, so the result always has the same size as the input and can be zipped with it. An empty input gives an empty list and sends no request, although the helper still resolves the service and serializes the access info.

Failure handling follows from structured concurrency. The async calls are children of the scope that withContext opens, so a failing request cancels its siblings, and the exception reaches the caller. That also covers the my-group conversion: if value.toInt() throws for one id, the whole call fails, just as the single lookup fails for that id now. I considered returning partial results, but that needs a wrapper type for errors that nothing in these functions uses, and a missing group would be easy to overlook. Cancelling the caller cancels all the requests in the same way.

The helper starts all requests at once and sets no limit of its own. I expect these lists to be short, and the HTTP client behind UserService probably caps parallel requests per host, though that still has to be checked. If someone later passes very long lists, a limit would fit in the helper without any change to the public functions. Resolving the service once per call also keeps all requests of one batch on the same UserService instance, while the lookup still happens at call time.

The header comment describes one path that every function follows, with one service, one serialization and one response. That is incomplete once some functions make a request per id, so I extend it to describe the list variants. Its statement that nothing is cached or shared between calls remains true, because the service and the JSON string are shared only within a single call.

Tests should use a fake service and a test dispatcher. One case should complete the second request before the first and check that the responses still follow the id order. Others should check that each request carries the same offset and limit, that my-group ids arrive as Int, that an empty list sends nothing, and that one failing request makes the call throw and cancels the rest. A check that both requests have started before either completes would pin down the concurrency itself.

@@ -3,8 +3,10 @@
  * these suspend functions from any coroutine without blocking their own thread. Every function
  * follows the same path. It gets the service from the Provider at call time and turns typed ids
  * into the raw values the service expects. It then serializes AccessEvaluateInfo to a JSON string
- * and returns the service's response type unchanged. Nothing is cached or shared between calls, so
- * the calls can be made in any order.
+ * and returns the service's response type unchanged. The functions that take a list of ids send one
+ * request per id side by side, all with the same service and JSON string, and return the responses
+ * in the order of the ids. Nothing is cached or shared between calls, so the calls can be made in
+ * any order.
  */
 package com.cybozu.garoon.mobile.core.network.user
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +57,20 @@
             .getUsersOfGroup(organizationId.value, offset, limit, accessEvaluateInfo.toJsonString())
     }
 
+    /**
+     * Requests the users of several organizations side by side. The paging window applies to each
+     * organization separately, and the responses are in the order of [organizationIds].
+     */
+    suspend fun getUsersOfOrganizations(
+        organizationIds: List<OrganizationId>,
+        offset: Int,
+        limit: Int,
+        accessEvaluateInfo: AccessEvaluateInfo,
+    ): List<GetGroupUsersResponse> =
+        requestForEach(organizationIds, accessEvaluateInfo) { service, id, accessInfo ->
+            service.getUsersOfGroup(id.value, offset, limit, accessInfo)
+        }
+
     suspend fun getUsers(
         myGroupId: MyGroupId,
         offset: Int,
@@ -69,6 +87,17 @@
         )
     }
 
+    /** Like [getUsersOfOrganizations], with the paging window applied to each my-group. */
+    suspend fun getUsersOfMyGroups(
+        myGroupIds: List<MyGroupId>,
+        offset: Int,
+        limit: Int,
+        accessEvaluateInfo: AccessEvaluateInfo,
+    ): List<GetMyGroupUsersResponse> =
+        requestForEach(myGroupIds, accessEvaluateInfo) { service, id, accessInfo ->
+            service.getUsersOfMyGroup(id.value.toInt(), offset, limit, accessInfo)
+        }
+
     suspend fun getUsers(
         roleId: RoleId,
         offset: Int,
@@ -78,6 +107,17 @@
         userService.get()
             .getUsersOfRole(roleId.value, offset, limit, accessEvaluateInfo.toJsonString())
     }
+
+    /** Like [getUsersOfOrganizations], with the paging window applied to each role. */
+    suspend fun getUsersOfRoles(
+        roleIds: List<RoleId>,
+        offset: Int,
+        limit: Int,
+        accessEvaluateInfo: AccessEvaluateInfo,
+    ): List<GetRoleUsersResponse> =
+        requestForEach(roleIds, accessEvaluateInfo) { service, id, accessInfo ->
+            service.getUsersOfRole(id.value, offset, limit, accessInfo)
+        }
 
     suspend fun getFrequentlyUsedUsers(
         offset: Int,
@@ -97,4 +137,18 @@
     ): GetUnassignedUsersResponse = withContext(coroutineDispatcher) {
         userService.get().getUsersOfUnassigned(offset, limit, accessEvaluateInfo.toJsonString())
     }
+
+    /**
+     * Starts one request per id and returns the responses in the order of [ids]. The first failure
+     * cancels the requests that are still running and is thrown to the caller.
+     */
+    private suspend fun <Id, Response> requestForEach(
+        ids: List<Id>,
+        accessEvaluateInfo: AccessEvaluateInfo,
+        request: suspend (UserService, Id, String) -> Response,
+    ): List<Response> = withContext(coroutineDispatcher) {
+        val service = userService.get()
+        val accessInfo = accessEvaluateInfo.toJsonString()
+        ids.map { id -> async { request(service, id, accessInfo) } }.awaitAll()
+    }
 }
